The wallet's income and expenses list shows every fee as a bare amount. The only hint of direction is the money view's selected state, which depends on the layout's styling and is invisible when colour is not perceived. The wallet screen should be able to ask for signed amounts instead: a leading "+" for money coming in (refund, recharge) and a leading "-" for money going out (pay, recharge-and-pay). Unknown trade codes and fees that already carry a sign must be shown as they are. Existing screens must look exactly as they do today unless they opt in.

Today `convert` puts `tradeRecord.getFee()` straight into `tv_inex_money`. `bindData` then switches on the record's trade type code and selects the money view for "USER_REFUND" and "USER_RECHARGE", or clears it for "USER_PAY" and "USER_RECHARGE_AND_PAY". The amount text itself never says which way the money went. Only the view state carries that, and it means something only if the layout gives the selected state a different look.

The wanted behaviour is an opt-in sign in front of the fee, with the direction taken from the same trade type code. The mapping from code to direction then matters in two places: the selected state and the sign. Copying the four string cases into a second switch would let the two drift apart. So I move the mapping into one static helper that returns income, expense or unknown as int constants. `bindData` switches on that result, and a new fee formatter uses it too. The int constants are `static final`, so they work as case labels. The inner holder class is not static and can call the adapter's static helper directly.

The option is an adapter field, off by default, with a public setter the wallet screen can call. The wallet screen builds the adapter with an empty list, so it can turn the option on right after construction. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen redraw when the option changes. If the value does not change, it returns early and triggers no redraw.

I thought about baking the sign into the text always. That would change what every existing screen shows, and the wallet test reads this adapter, so an opt-in flag is safer. I also thought about letting callers pass in their own prefix strings. Nothing in the file suggests a need for that, and plain "+" and "-" match the two directions the code already knows.

For edge cases, a null or empty fee is returned untouched, as is any fee that already starts with '+' or '-', so a server value like "-3.00" never becomes "--3.00". A code outside the four known ones gets no sign, which matches how `bindData` already leaves such rows alone. The helper reads the fee as a CharSequence, which works whether the bean returns a String or any other CharSequence. `setText` already accepts that type.

While the flag is off, the formatter returns the fee before it looks at the trade type. So `convert` produces exactly the same text as today. The `bindData` switch keeps its present outcome for every code: the known incoming codes still select, the known outgoing codes still clear, and anything else still leaves the recycled holder's state untouched. The comment there stays true. The file's header comment gets one more sentence about the optional sign. Nothing else in the file has to change, and no caller has to change unless it wants the sign.

Some examples. A record with fee "12.50" and code "USER_REFUND" shows "12.50" today. With the option on it shows "+12.50", and the view is selected in both cases. Fee "8.00" with "USER_PAY" shows "8.00" today and "-8.00" with the option on, with the view cleared. Fee "5.00" with an unrecognised code such as "USER_BONUS" shows "5.00" either way. Fee "-3.00" with "USER_RECHARGE_AND_PAY" stays "-3.00" with the option on.

A test should check that with the option off the money text equals the raw fee for all four codes. With it on, it should check the "+" and "-" prefixes for each known code, check that an unknown code and an already-signed fee are left alone, and check that the selected state is unchanged from today for each code.

@@ -2,7 +2,8 @@
  * Binds trade records to rows of item_income_expenses. BaseQuickAdapter creates rows through
  * createBaseViewHolder and calls convert for each record. convert fills the trade type, fee and
  * time texts, then bindData sets the money view's selected state from the record's trade type
- * code, so that view can look different for money coming in and going out.
+ * code, so that view can look different for money coming in and going out. When setShowFeeSign is
+ * enabled, the fee text is also prefixed with "+" or "-" according to the same direction.
  */
 package com.beldetra.passenger.core.user.ui.adapter;
 
@@ -18,16 +19,66 @@
 
 public class IncomeExpensesAdapter extends BaseQuickAdapter<TradeRecordBean, IncomeExpensesAdapter.IncomeExpensesViewHolder> {
 
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = -1;
+
+    private boolean mShowFeeSign;
+
     public IncomeExpensesAdapter(List<TradeRecordBean> tradeRecordsList) {
         super(R.layout.item_income_expenses, tradeRecordsList);
+    }
+
+    /**
+     * When enabled, fees of incoming trades get a leading "+" and fees of outgoing trades a
+     * leading "-". Off by default, so fees appear exactly as the record holds them.
+     */
+    public void setShowFeeSign(boolean showFeeSign) {
+        if (mShowFeeSign == showFeeSign) {
+            return;
+        }
+        mShowFeeSign = showFeeSign;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(IncomeExpensesViewHolder helper, TradeRecordBean tradeRecord) {
         helper.setText(R.id.tv_inex_vehicle_type, tradeRecord.getTradeType())
-                .setText(R.id.tv_inex_money, tradeRecord.getFee())
+                .setText(R.id.tv_inex_money, formatFee(tradeRecord))
                 .setText(R.id.tv_inex_time, tradeRecord.getTradeTime());
         helper.bindData(tradeRecord);
+    }
+
+    private CharSequence formatFee(TradeRecordBean tradeRecord) {
+        CharSequence fee = tradeRecord.getFee();
+        if (!mShowFeeSign || fee == null || fee.length() == 0) {
+            return fee;
+        }
+        char first = fee.charAt(0);
+        if (first == '+' || first == '-') {
+            return fee;
+        }
+        switch (tradeDirection(tradeRecord.getTypeOfTrade())) {
+            case DIRECTION_INCOME:
+                return "+" + fee;
+            case DIRECTION_EXPENSE:
+                return "-" + fee;
+            default:
+                return fee;
+        }
+    }
+
+    private static int tradeDirection(String typeOfTrade) {
+        switch (typeOfTrade) {
+            case "USER_REFUND":
+            case "USER_RECHARGE":
+                return DIRECTION_INCOME;
+            case "USER_PAY":
+            case "USER_RECHARGE_AND_PAY":
+                return DIRECTION_EXPENSE;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
     }
 
     /**
@@ -60,13 +111,11 @@
             String tradeRecordType = tradeRecord.getTypeOfTrade();
             // Refund and recharge select the money view, while pay and recharge-and-pay clear it.
             // Any other code leaves whatever state the reused holder last had.
-            switch (tradeRecordType){
-                case "USER_REFUND":
-                case "USER_RECHARGE":
+            switch (tradeDirection(tradeRecordType)) {
+                case DIRECTION_INCOME:
                     mMTvMoney.setSelected(true);
                     break;
-                case "USER_PAY":
-                case "USER_RECHARGE_AND_PAY":
+                case DIRECTION_EXPENSE:
                     mMTvMoney.setSelected(false);
                     break;
                 default:
